The nutrition screen disables its plan and upload buttons while an operation is busy, but the bundle of nutrition actions has no way to offer a cancel for that running work. Screens that can stop a long plan or upload should be able to hand over an optional cancel action. Existing code that builds the bundle with the current eight callbacks must keep working unchanged.

Today `NutritionActions` holds exactly eight callbacks. The three no-argument ones (`reload`, `makePlan`, `uploadInbody`) are `Function0Lambda`, and the other five take arguments. The constructor calls `getClass()` on every argument, so all eight are mandatory, and each getter returns its field unchanged. The screen code probably gates its buttons on `nutrition.getBusy() == null`. Once a plan or upload starts, the user can only wait, because the bundle has no slot for a cancel callback that the UI could wire to a button.

The cancel action has the same shape as `reload` or `makePlan`, with no argument, so it belongs in the same bundle as another `Function0Lambda`. It cannot be mandatory. `MainActivity` and the screen test build the bundle with eight positional arguments, and not every host can cancel its work. So I keep the eight-argument constructor as it is and make it delegate to a new nine-argument constructor, passing null for the cancel slot. The nine-argument constructor keeps the `getClass()` checks on the eight required callbacks and deliberately skips the new one. I considered a no-op default instead of null, but that would force the screen to show a cancel button that does nothing. A nullable field plus a boolean `getCanCancelBusy()` lets the UI decide whether to show the control at all. `getCancelBusy()` returns the callback as passed, like the other getters.

Because the delegation happens through `this(...)`, the null checks still run before any field is assigned. A null `reload` passed through either constructor still throws NullPointerException with no partly built instance. Existing callers keep their behaviour: `getReload()`, `getScanPantry()` and the rest return the same objects they did before.

Two comments need updating. The class header says the screen needs eight callbacks, which stays true, but it should mention the optional ninth. The constructor's Javadoc says every argument is null-checked, which becomes false for `cancelBusy`, so it should say that only the required ones are checked.

For example, the eight-argument call `MainActivity` makes today currently yields a bundle with no notion of cancelling. After the change, that same call yields `getCancelBusy()` returning null and `getCanCancelBusy()` returning false. Calling the nine-argument constructor with a real lambda as the last argument yields `getCanCancelBusy()` true and `getCancelBusy()` returning that very lambda. Calling it with null as the last argument behaves like the eight-argument form rather than throwing.

A test should pin down three things: the default from the eight-argument constructor, identity of the passed cancel callback, and that a null required callback still throws through the nine-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles the eight callbacks a nutrition screen needs: three no-argument actions (reload, make a
  * plan, upload InBody data) and five that take an argument, for pantry scanning and use, added
- * pantry and meal text, and location setting. Each callback is set once in the constructor and
- * only read through getters.
+ * pantry and meal text, and location setting. Alongside them the bundle may carry an optional
+ * no-argument cancelBusy action that stops a running operation; it is null when the screen offers
+ * no cancel. Each callback is set once in the constructor and only read through getters.
  */
 package app.calravan.sync.ui;
 
@@ -17,6 +18,7 @@
     public static final int $stable;
     private final OnDaySelected addMealText;
     private final OnDaySelected addPantryText;
+    private final Function0Lambda cancelBusy;
     private final Function0Lambda makePlan;
     private final Function0Lambda reload;
     private final OnTableRowSelected scanPantry;
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Every argument is null-checked with getClass before any field is assigned, so a null
-     * callback throws NullPointerException and no partly built instance escapes.
+     * Builds the actions without a way to cancel a running operation; getCancelBusy then returns
+     * null and getCanCancelBusy returns false.
      */
     public NutritionActions(Function0Lambda reload, Function0Lambda makePlan, Function0Lambda uploadInbody, OnTableRowSelected scanPantry, OnDaySelected addPantryText, OnDaySelected setLocation, OnTableRowSelected usePantry, OnDaySelected addMealText) {
+        this(reload, makePlan, uploadInbody, scanPantry, addPantryText, setLocation, usePantry, addMealText, null);
+    }
+
+    /**
+     * Every required argument is null-checked with getClass before any field is assigned, so a null
+     * required callback throws NullPointerException and no partly built instance escapes.
+     * cancelBusy is optional and may be null when the screen offers no cancel.
+     */
+    public NutritionActions(Function0Lambda reload, Function0Lambda makePlan, Function0Lambda uploadInbody, OnTableRowSelected scanPantry, OnDaySelected addPantryText, OnDaySelected setLocation, OnTableRowSelected usePantry, OnDaySelected addMealText, Function0Lambda cancelBusy) {
         reload.getClass();
         makePlan.getClass();
         uploadInbody.getClass();
@@ -49,6 +60,7 @@
         this.setLocation = setLocation;
         this.usePantry = usePantry;
         this.addMealText = addMealText;
+        this.cancelBusy = cancelBusy;
     }
 
     /**
@@ -86,4 +98,15 @@
     public final OnTableRowSelected getUsePantry() {
         return this.usePantry;
     }
+
+    /**
+     * Returns the cancel callback, or null when none was given.
+     */
+    public final Function0Lambda getCancelBusy() {
+        return this.cancelBusy;
+    }
+
+    public final boolean getCanCancelBusy() {
+        return this.cancelBusy != null;
+    }
 }
